The booking test repeats the same "find the list, wait until it has loaded so many rows" steps for every screen it passes through, which buries the actual booking flow. State that wait once, so each screen's expected row count stands out, with every check kept exactly as strict.

On each screen the booking walk looks up swipe_target, then polls until the adapter is non-null and its item count equals a fixed number. That pair is written out for the hospital, department, doctor and schedule screens, and again for the orders screen near the end. Only the screen and the number differ, yet each copy needs its own local name used twice inside a lambda. The one fact that matters, how many rows the screen should show, sits at the far end of a long line, and a slip in any copy would be easy to miss.

I want a private method in this class that takes the screen and the expected number of rows, waits, and returns the list. Returning the RecyclerView lets the first three screens pass it straight to tapRow, while slots and orders keep their locals because later lines read rows from them. I could fold the tap in as well, but the schedule and orders screens do not tap a row that way, so waiting alone is the shared part. The parameter is a plain android.app.Activity, since the screens are different activity classes; I spell the type out in full, as the class already does for types it uses rarely.

The condition has to stay as it is: the adapter is fetched anew on each poll, a null adapter means not yet loaded, and the count is compared with equality. For the hospital screen, no adapter or an adapter with 1 row keeps waiting, and 2 rows lets the test go on to tap row 1; through the method with 2 as the argument, each of those cases gives the same outcome. The doctor screen still waits for exactly 1 row and then taps row 0.

The method declares throws Exception like the test itself, so whatever waitFor throws still reaches the runner. No new case is needed, because the booking test exercises the method on all five screens with the counts 2, 1, 1, 2 and 2.

@@ -35,20 +35,13 @@
         login("Y");
         register("D201", "DOC3", "0");   // an earlier visit to the department: a return visit
         HospitalSelectActivity hospitals = Robolectric.buildActivity(HospitalSelectActivity.class).setup().get();
-        RecyclerView list = hospitals.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        tapRow(list, 1);
+        tapRow(loadedList(hospitals, 2), 1);
         DepartmentSelectActivity departments = next(hospitals, DepartmentSelectActivity.class);
-        RecyclerView deps = departments.findViewById(R.id.swipe_target);
-        waitFor(() -> deps.getAdapter() != null && deps.getAdapter().getItemCount() == 1);
-        tapRow(deps, 0);
+        tapRow(loadedList(departments, 1), 0);
         ChooseDocActivity doctors = next(departments, ChooseDocActivity.class);
-        RecyclerView docs = doctors.findViewById(R.id.swipe_target);
-        waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getItemCount() == 1);
-        tapRow(docs, 0);
+        tapRow(loadedList(doctors, 1), 0);
         DocSchduleActivity schedule = next(doctors, DocSchduleActivity.class);
-        RecyclerView slots = schedule.findViewById(R.id.swipe_target);
-        waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 2);
+        RecyclerView slots = loadedList(schedule, 2);
         assertEquals("上午", ((TextView) rowView(slots, 0).findViewById(R.id.tv_time_type)).getText().toString());
         rowView(slots, 1).findViewById(R.id.tv_reserve).performClick();   // the afternoon slot
 
@@ -85,8 +78,7 @@
         waitFor(() -> confirm.isFinishing());
         assertEquals(((TextView) confirm.findViewById(R.id.tv_price)).getText().toString(),
                 ((TextView) next(confirm, ReserveResultActivity.class).findViewById(R.id.tv_price)).getText().toString());
-        RecyclerView orders = Robolectric.buildActivity(MyReserveActivity.class).setup().get().findViewById(R.id.swipe_target);
-        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+        RecyclerView orders = loadedList(Robolectric.buildActivity(MyReserveActivity.class).setup().get(), 2);
         assertTrue(((TextView) rowView(orders, 1).findViewById(R.id.tv_date)).getText().toString().endsWith(" 13:00-23:59"));
 
         // a picture of the complaint, uploaded as the confirm screen uploads it, is served back as uploaded
@@ -94,6 +86,13 @@
         String url = com.health.internethospital.api.NetHosService.uploadImg((String) com.health.internethospital.utils.SpUtil
                 .get("user_flow", ""), java.util.Collections.singletonList(picture(jpeg))).blockingFirst().getData().get(0);
         org.junit.Assert.assertArrayEquals(jpeg, fetch(url));
+    }
+
+    /** The screen's list, once it has loaded exactly this many rows. */
+    private RecyclerView loadedList(android.app.Activity screen, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     /** The confirm screen's pictures: deleting one of a full list (no add tile) brings the add tile back, and the list is told so. */
